When someone taps a push notification while logged out, they are sent to login and the notification's extras are discarded, so after signing in they never reach what they tapped. Keep the latest such notification in memory and let the login flow open it once, by calling PushDataDispatchHandler.resumePendingNotification(), which returns whether there was one to open. Taps must otherwise navigate as they do today.

handleNotificationExtras routes from the extras only when there is a token and cached user info; every other case goes to the login screen. That last branch only navigates to "/jdx/login_activity" and never touches extrasString. The string is therefore gone as soon as the method returns, and nothing can act on it once the user has signed in. The tap was a request for a specific destination, and login should only delay it.

I want the handler itself to keep the extras, because it already makes the decision to divert to login. Attaching them to the login route as a parameter would also be possible, but the login screen would then have to carry push data around and hand it back. A private field plus one public method, resumePendingNotification(), leaves the login flow with a single call after success. Its Boolean result matters there: true means the extras went through the normal routing, and false means the login flow should carry on with its own navigation. That call still has to be added on the login side; until then, the visible behaviour stays the same.

The replay goes through handleNotificationExtras, so a resumed notification gets the same routing and the same main-screen fallback on an exception as a direct tap. The method clears the field before doing anything else, which gives two properties. A resumed notification opens only once, and a newer tap always replaces an older one, even when the newer tap is routed immediately. JdxJPushMessageReceiver and ThirdPushDispatchActivity both call this method with one argument, so its signature stays as it is. Since I have not checked which thread the receiver runs on, the field is @Volatile.

Take the extras {"type":"3","orderNo":"A1"} tapped without a token. Today the login screen opens and the string is lost. With the change the login screen still opens, but the string is held; once the token and user info are in place, resumePendingNotification() passes it on and returns true, and a second call returns false. If the extras are null in the logged-out case, null is stored, so the login screen opens as before and a later resume returns false. If resume is called before the session is complete, it returns false without navigating and keeps the extras for a later attempt.

The pending value lives only in memory, so it disappears with the process, which seems right for a tap that old. It is not tied to an account, because no complete session exists when it is stored; whoever signs in next gets it. Tests should pin down the single replay, the latest tap winning, a null tap leaving nothing pending, and a logged-in tap discarding an earlier pending one. They should also check that a resume without a session does not open the login screen again.

@@ -16,10 +16,34 @@
 object PushDataDispatchHandler {
     private const val TAG = "PushDataDispatchHandler"
 
+    // Extras of the latest notification tapped without a session, kept in memory until they are
+    // resumed after login or replaced by a newer tap.
+    @Volatile
+    private var pendingExtras: String? = null
+
+    /**
+     * 登录成功后，继续打开未登录时点击的推送
+     *
+     * @return true 表示已交给推送路由处理；false 表示没有待处理的推送，或仍未登录
+     */
+    fun resumePendingNotification(): Boolean {
+        val extras = pendingExtras ?: return false
+        // Without a complete session the extras stay pending, and the login screen is not opened
+        // a second time.
+        if (UserTokenStore.isTokenBlank() || UserSession.isEmpty()) {
+            return false
+        }
+        handleNotificationExtras(extras)
+        return true
+    }
+
     /**
      * 处理推送消息路由
      */
     fun handleNotificationExtras(extrasString: String?) {
+        // The latest tap wins, so anything still pending is dropped here. This also makes a
+        // resumed notification open only once.
+        pendingExtras = null
         try {
             // Routing from extras happens only with a token and cached user info; every other case
             // goes to the login screen.
@@ -63,6 +87,8 @@
                     }
                 }
             } else {
+                // Keep the extras so that resumePendingNotification can route them after login.
+                pendingExtras = extrasString
                 ARouter.getInstance().build("/jdx/login_activity").navigation()
             }
         } catch (e: Exception) {
